Tapping a button on a row of the completed-payments list can act on the wrong record. If a second tap lands before the list has redrawn after a send or delete, it can delete or resend a neighbouring payment, or crash when the removed row was the last one. Each tap should act only on the record its row showed, and a repeated tap on a record already handled should do nothing.

Right now getView tags both row buttons with the row's position. The shared onClick reads that integer back, takes list.get(position), and then either sends the record through addJieSuan or deletes it. Both branches then call list.remove(position) and notifyDataSetChanged. The trouble is that a position only identifies a record until the list changes. notifyDataSetChanged does not rebind the rows at once; they get new tags on the next layout pass. Until then, every button below the removed row still carries its old index, which now points one record further down. The delete branch also runs account.delete() on the main thread, so taps can probably queue up behind that database work and arrive before the redraw.

Two examples show the effect. Say the list is A, B, C. Deleting C uses tag 2 and leaves A, B. A second tap on C's stale button reads tag 2 again, and list.get(2) throws IndexOutOfBoundsException, so the screen crashes. Now say the first tap deletes A at tag 0, leaving B, C. A quick repeat on the same button reads tag 0, gets B, and deletes B's stored row as well. On the send button the same race submits B for settlement even though nobody chose it. Both outcomes are silent and cannot be undone from this screen.

The fix is to tag each button with the DonePayOrder it displays, not its position. onClick then finds where that record stands now with list.indexOf. If the record is gone, an earlier tap has already sent or deleted it, and the click returns without doing anything. Otherwise the index found is used for the existing list.remove(position), so the send and delete branches keep their calls and their order unchanged. I thought about keeping the position and just checking it against list.size(). That stops the crash, but in the A, B, C case it still lets the repeat tap hit B. Only tagging the record itself ties a tap to what the row was showing.

Edge cases: indexOf uses equals, and DonePayOrder probably does not override it, so the lookup compares by identity. That is correct here, because getView and onClick share the same list object. If equals does turn out to compare by id, the lookup still finds the matching record. The branch where account is null sets no tags, as before. After a filter runs, the new adapter works over the same list, so the records it tags are the entries it will look up. The comment in getView that explains re-tagging on every bind has to say that the record is tagged now, and why.

A Robolectric test should load three records and call onClick twice on the delete button of the first row without rebinding between the calls. Only that record should be gone from the list and the database. It should also tap the last row's delete button twice and check that nothing is thrown.

@@ -221,12 +221,14 @@
                 viewHolder.tv_pay_done_state_money.setText(spannableString);
                 viewHolder.tv_pay_done_state_time.setText("时间：" + time);
                 viewHolder.btn_pay_done_state_done.setOnClickListener(this);
-                // The position is re-tagged on every bind because recycled rows show different
-                // records; onClick reads it back to find the record.
-                viewHolder.btn_pay_done_state_done.setTag(position);
+                // The record itself is re-tagged on every bind because recycled rows show different
+                // records, and a position goes stale as soon as an earlier row leaves the list
+                // before the rows are rebound; onClick looks the record up again to find where it
+                // stands now.
+                viewHolder.btn_pay_done_state_done.setTag(account);
 
                 viewHolder.btn_pay_done_delete.setOnClickListener(this);
-                viewHolder.btn_pay_done_delete.setTag(position);
+                viewHolder.btn_pay_done_delete.setTag(account);
             } else {
                 CommonTool.showtoast(context, "恢复数据失败");
             }
@@ -237,9 +239,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reads back the boxed int position set in getView.
-            int position = (int) v.getTag();
-            DonePayOrder account = list.get(position);
+            // Reads back the record set in getView and finds its current position. A record that
+            // is no longer in the list was already sent or deleted by an earlier tap, so a
+            // repeated tap on a row that has not been redrawn yet does nothing.
+            DonePayOrder account = (DonePayOrder) v.getTag();
+            int position = list.indexOf(account);
+            if (position < 0) {
+                return;
+            }
             switch (v.getId()) {
                 // Code "2" sends the order SN and a Base64 copy of the message with no amount
                 // string. Every other code sends nulls for those and passes the amount as text.
